When a set of code lengths is unusable, building the Huffman table should say so clearly. Today the single message "Code lengths don't add up" gives no numbers, some sets with too many codes are not rejected at all, and a length outside the valid range is not reported as such. Such input should fail with error 101 and a message stating what is wrong. Sets accepted rightly today must stay accepted.

The only validation in buildTable is the test on the low 15 bits of code after the lengths have been summed. It catches most bad totals, but it answers a narrower question than its message suggests. Three codes of length 1 sum to 3 << 15, which is 98304 or 0x18000. The full space is 65536, yet the low 15 bits are zero, so the set passes and the table is allocated. The trouble then probably surfaces while the entries are filled, as an index error or overwritten entries, and nothing there points back at the lengths.

The counting loop has a similar gap. It tests only for a length greater than zero and then uses the length as an index into blCount. A length of 16 probably runs off the end of that array, since the neighbouring loop over nextCode stops at MAX_BITS. A negative length is silently left out of the sum, so the total no longer describes the whole input. Neither case produces an ErrorUtil at this point. I want the range check inside this loop, because here both the symbol index and the offending length are known, and the sum is only meaningful once every length is valid.

For the total I compare code with 1 << 16 before the existing mask test. Requiring exact equality with 65536 would be simpler, but it would also refuse totals of 0 and 0x8000, which the mask accepts today. Those are an empty set and, for example, a lone code of length 1. Callers build tables from literalLengths, distanceLengths and codeLengthLengths, and a distance set with one code or none is probably legitimate, so the mask stays as it is. Once the larger totals are gone, whatever the mask rejects must be an incomplete set, so each message can state its own cause.

With the new lines, lengths 1, 1, 1 give error 101 with "Code lengths don't add up: too many codes, 98304 of 65536 values taken". Lengths 2, 2, 2 are rejected today with the bare text. They still get 101, but now read "too few codes, 49152 of 65536 values taken". A length of 16 at symbol 3 gives "Code length 16 of symbol 3 is outside 0 to 15". I keep the code at 101 throughout, since it already stands for rejected lengths and anything that tests for it keeps working. The old opening words also remain for both total errors.

Tests should pin the three messages above, a negative length, and 1, 1, 2, which totals 81920 and moves from the bare text to the "too many codes" one. They should also confirm that an empty set, a single length 1 and a complete pair of length 1 still build. One thing still has to be checked: readCodeLengths in HuffmanTableReader declares ArrayIndexOutOfBoundsException, so I need to make sure no caller relies on that type for an out-of-range length given to this constructor.

@@ -93,9 +93,19 @@
     for (i = 0; i < MAX_BITS + 1; i++)
       nextCode[i] = 0;
       
+    // A length is 0 for an unused symbol, or 1 to MAX_BITS. Anything else is rejected with code
+    // 101 here, where the symbol it belongs to is still known.
     for (i = 0; i < codeLengths.length; i++)
-      if (codeLengths[i] > 0)
-        blCount[codeLengths[i]] ++;
+      {
+      int length = codeLengths[i];
+      
+      if (length < 0 || length > MAX_BITS)
+        throw new ErrorUtil (4 * 25 + 1,
+              "Code length " + length + " of symbol " + i + " is outside 0 to " + MAX_BITS);
+              
+      if (length > 0)
+        blCount[length] ++;
+      }
     // Codes are kept left-aligned in 16 bits, with each length adding blCount[bits] << (16 -
     // bits); two codes of length 1 give 2 << 15 = 65536.
     int code =      0;
@@ -115,11 +125,22 @@
         treeSize += (end - start) >> (16 - bits);
       }
     }
+    // A complete set totals exactly 1 << 16. Three codes of length 1 total 0x18000, whose low 15
+    // bits are zero, so too large a total is caught by comparing it as a whole.
+    int codeSpace = 1 << 16;
+    
+    if (code > codeSpace)
+      throw new ErrorUtil (4 * 25 + 1,
+            "Code lengths don't add up: too many codes, " + code + " of " + codeSpace
+            + " values taken");
+            
     // Lengths 2, 2 and 2 total 3 << 14 = 0xC000, whose low bits 0x4000 are nonzero, so they are
-    // rejected with code 101.
+    // rejected with code 101. Totals of 0 (no codes) and 0x8000 (such as one code of length 1)
+    // are let through.
     if ((code & 0x7fff) != 0)
       throw new ErrorUtil (4 * 25 + 1,
-            "Code lengths don't add up " );
+            "Code lengths don't add up: too few codes, " + code + " of " + codeSpace
+            + " values taken");
 
     table = new short[treeSize];
     int treePtr = 512;
